The status can say how many friendship points are missing for the next level, but not how long that usually takes, and it says nothing about levels further away. Points alone mean little to someone looking at the app. From a single snapshot we want the goals still ahead: the next level, the next round-ten level and the top level, each with its missing points and a rough number of days at the average pace so far. When the clock or the history gives no fair basis, show no day count rather than a made-up one. Existing values must stay as they are.

The status already turns friendship into a level, a progress fraction and a remaining amount. toNextLevel is the only forward-looking value among these, and it is a bare number of points for exactly one level. Nothing relates that number to time, although the snapshot carries met and now and daysTogether already works from them. So the ingredients for an estimate are present and only the derivation is missing.

Take friendship 20 with now exactly ten days, 864000 seconds, after met. Under the present lines level is 3, toNextLevel is 27 - 20 = 7 and daysTogether is 864000 / 86400 + 1 = 11. A reader learns that seven points are missing, but not whether that means an afternoon or a month. There is also no value for level 10 or level 100, and pointsFor is private, so a screen would have to copy the formula to work one out.

I want a list of goals, each holding a level, the points left and the days left. A small data class suits this better than a pair of properties for every goal, because a screen can walk over the list and never has to know which levels were picked. Three goals are enough: the next level is near, the next multiple of ten is a middle distance, and the cap is the long view. More would only be noise.

The three can coincide. At level 9 the next level and the next multiple of ten are both 10, and at level 99 all three are 100. Applying distinct to the level numbers before building the goals handles that and keeps the order from near to far. At the cap there is nothing ahead, so the list is empty. That matches toNextLevel, which gives 0 there, without inventing a goal that is already met.

The pace is friendship divided by elapsed days. I do not divide by daysTogether, since it counts the first day as day one and so runs ahead of the time actually elapsed: in the example it says 11 where ten days have passed. With fractional elapsed days the pace is 20 / 10 = 2.0 points a day. Level 4 then needs 7 points and 3.5 days, rounded up to 4. Level 10 needs 243 - 20 = 223 points, which is 111.5 days and becomes 112.

The beginning needs care. One hour after meeting, a plain division would scale 20 points up to 480 a day and promise level 10 within a single day. I treat anything shorter than a day as a full day, so the pace in that hour is 20 a day and level 10 is 223 / 20 = 11.15, rounded up to 12 days. That is still a guess, but it does not let one lively hour stand for the whole future.

There are cases with no pace at all. If met is unset or lies after now, no span exists. If friendship is zero or below, the average is useless and dividing by it would give infinity or a negative count. In both cases the pace is null and so is each goal's day count, while the missing points are still reported because they do not depend on time. Null is better than 0 here, since 0 days would read as already reached.

I also require timeOk before giving a pace. Going by its name, it probably tells whether the companion's clock has been set, and a now taken from an unset clock could yield any span. The header comment says a missing key becomes false, so a snapshot without the flag gets no estimate either, which is the cautious outcome. I leave daysTogether without that condition: adding it would change a number that is displayed today, and this work is not meant to do that.

Both daysTogether and the pace need the same check on met and now, so I move it into one private property that returns the elapsed seconds or null. daysTogether becomes that span divided by the length of a day plus one, with 0 for null. The condition and the arithmetic are the same as before, so the example still gives 11, and a met of 0 still gives 0.

The cap of 100 currently stands as a literal in level, levelProgress and toNextLevel, and the goals would add two more uses. I give it a name in the companion object, next to the step of ten and the seconds in a day. All three stay private, because nothing outside the class needs them to read a goal. The example in the comment on level mentions 100 and 29403, and both remain correct.

The points left in a goal cannot be zero or negative. A listed level is always above the current one, and level is the largest level whose threshold friendship has reached, so every later threshold is greater than friendship. Rounding up therefore gives at least one day. The division runs in floating point, so a quotient that ought to be whole can land a hair above it and round to one day more; for a rough estimate I accept that rather than add a second, integer formula beside the pace.

Every new value that MimiStatus offers is a computed property, so the constructor of MimiStatus keeps its parameters and parse needs no further key. MimiViewModel obtains its status through parse, as do the tests, and they go on working as they do now. The header comment describes what the file derives, so it gains a sentence about the goals. Displaying them is a separate step for the screens.

A test should pin the ten-day example in full: levels 4, 10 and 100 with 7, 223 and 29383 points, and 4, 112 and 14692 days. It should also cover the one-hour case with 12 days for level 10, level 9 giving only two goals, friendship 29403 giving none, and null days with intact points when timeOk is false, when met is 0 and when friendship is 0. One assertion that daysTogether is still 11 in the first example guards the shared span.

@@ -2,13 +2,26 @@
  * Holds one status snapshot from the companion, decoded from JSON, and derives display values from
  * it. parse reads every field with a default, so a missing key becomes zero, false or empty
  * instead of an error. level comes from friendship, and levelProgress and toNextLevel measure it
- * against pointsFor at that level and the next.
+ * against pointsFor at that level and the next. levelGoals lists the levels still ahead and, from
+ * the average friendship gained per day, estimates how long each of them takes.
  */
 package app.melberix.companion
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.sqrt
 import org.json.JSONObject
+
+/**
+ * A level that is still ahead. pointsLeft is the friendship missing to reach it, and daysLeft is
+ * the estimated number of days that takes, rounded up. daysLeft is null when the snapshot gives no
+ * pace to estimate from.
+ */
+data class LevelGoal(
+    val level: Int,
+    val pointsLeft: Long,
+    val daysLeft: Long?,
+)
 
 data class MimiStatus(
     val firmware: String,
@@ -41,14 +54,14 @@
      * This inverts pointsFor and caps the result at 100. For example, friendship 20 gives
      * floor(sqrt(6.67)) + 1 = 3, and 29403 or more reaches 100.
      */
-    val level: Int get() = minOf(100, floor(sqrt(friendship / 3.0)).toInt() + 1)
+    val level: Int get() = minOf(MAX_LEVEL, floor(sqrt(friendship / 3.0)).toInt() + 1)
 
     // Level n starts at 3 * (n - 1)^2 friendship points.
     private fun pointsFor(lv: Int): Long = 3L * (lv - 1) * (lv - 1)
 
     val levelProgress: Float
         get() {
-            if (level >= 100) return 1f
+            if (level >= MAX_LEVEL) return 1f
             val lo = pointsFor(level)
             val hi = pointsFor(level + 1)
             // For friendship 20 at level 3, this gives (20 - 12) / (27 - 12) ≈ 0.53, clamped to
@@ -56,10 +69,47 @@
             return ((friendship - lo).toFloat() / (hi - lo)).coerceIn(0f, 1f)
         }
 
-    val toNextLevel: Long get() = if (level >= 100) 0 else pointsFor(level + 1) - friendship
+    val toNextLevel: Long get() = if (level >= MAX_LEVEL) 0 else pointsFor(level + 1) - friendship
+
+    /**
+     * The next level, the next multiple of MILESTONE_STEP and MAX_LEVEL, in that order and each at
+     * most once. For example, level 3 gives 4, 10 and 100, and level 9 gives 10 and 100. The list
+     * is empty at MAX_LEVEL.
+     */
+    val levelGoals: List<LevelGoal>
+        get() {
+            if (level >= MAX_LEVEL) return emptyList()
+            val milestone = (level / MILESTONE_STEP + 1) * MILESTONE_STEP
+            return listOf(level + 1, milestone, MAX_LEVEL).distinct().map { goalFor(it) }
+        }
+
+    private fun goalFor(lv: Int): LevelGoal {
+        val pointsLeft = pointsFor(lv) - friendship
+        // For friendship 20 after ten days, level 4 needs 7 points at 2 per day, so 3.5 days, which
+        // is rounded up to 4.
+        val daysLeft = friendshipPerDay?.let { pace -> ceil(pointsLeft / pace).toLong() }
+        return LevelGoal(lv, pointsLeft, daysLeft)
+    }
+
+    // Seconds from meeting to this snapshot, or null when met is unset or lies after now.
+    private val secondsTogether: Long?
+        get() = if (met <= 0 || now < met) null else now - met
 
     val daysTogether: Long
-        get() = if (met <= 0 || now < met) 0 else (now - met) / 86400 + 1
+        get() = secondsTogether?.let { it / SECONDS_PER_DAY + 1 } ?: 0L
+
+    /**
+     * Average friendship points gained per day since meeting. It is null when timeOk is false, when
+     * the time together is unknown, or when no friendship has been gained yet.
+     */
+    val friendshipPerDay: Double?
+        get() {
+            val seconds = secondsTogether
+            if (!timeOk || seconds == null || friendship <= 0) return null
+            // Less than a day counts as a whole day, so a busy first hour is not scaled up to 24.
+            val days = maxOf(1.0, seconds / SECONDS_PER_DAY.toDouble())
+            return friendship / days
+        }
 
     // Linear interpolation over a voltage-to-percent curve.
     val batteryPercent: Int
@@ -85,6 +135,11 @@
         get() = food.maxByOrNull { it.value }?.let { Foods.byId(it.key) }
 
     companion object {
+        // The level stops here, however high friendship goes.
+        private const val MAX_LEVEL = 100
+        private const val MILESTONE_STEP = 10
+        private const val SECONDS_PER_DAY = 86400L
+
         fun parse(json: String): MimiStatus {
             val o = JSONObject(json)
             val foodObj = o.optJSONObject("food")
